The player screen only checks that every name field holds something before opening the score table. Two players can therefore be entered with the same name, for example "Anna" and "anna ", and the table then shows two columns that cannot be told apart. Opening the table should be refused when two fields hold the same name, where names that differ only in upper/lower case or surrounding spaces count as the same. The user should get a short hint, and the offending field should be marked and focused so it is clear which one to change.

Today erstelleTabelle first hands spielerNamen to zwischenSpeicher and resets nichtAlleNamenAngegeben to false. It then walks the fields with isEmpty, which trims the text, and stops at the first blank field with the toast "Geben Sie alle Namen ein". If no field is blank, it starts SecondActivity. Nothing compares one field with another. The table reads the names straight from these EditText objects, so duplicate names go into it unchanged.

The need comes from the way the table is used. Each column stands for one player and is labelled only by the name typed here. Two equal names make the columns ambiguous. A near-equal pair like "Anna" and "anna " is the easiest to produce by accident, because createEditText turns on TYPE_TEXT_FLAG_CAP_SENTENCES and a user may or may not accept the capital letter. isEmpty already treats whitespace-only text as blank, so it is consistent to trim before comparing. I will also compare without case.

I will keep the existing blank check exactly as it is and run the duplicate check only when it has passed. The current comment promises at most one toast per tap, and this ordering keeps that promise. It also avoids calling an empty field a duplicate of another empty field. The duplicate check sets the same nichtAlleNamenAngegeben flag, so the existing `if(!nichtAlleNamenAngegeben)` guard around startActivity needs no change.

The flag's name now covers slightly more than it says. I will not rename it, because it is a package-visible field and other code might read it. Instead I will add a short comment on the declaration saying that it is also set when two fields share a name. I also have to mend two comments that the change would leave incomplete. The header comment says the table opens only if every field is non-blank. The comment above the loop describes blank fields as the only failure.

For the comparison I will add a small private helper. It returns the index of the first field whose trimmed text equals, ignoring case, the trimmed text of an earlier field, or -1 when all names are distinct. A nested loop with equalsIgnoreCase needs no new import and no locale handling. With at most 20 fields, the quadratic cost does not matter. I considered collecting lowercased names in a set. That would require choosing a locale for toLowerCase and adding imports, for no real gain at this size.

The helper returns the later of the two fields, so the error lands on the one the user most likely typed last. That field gets a toast "Jeder Name darf nur einmal vorkommen", an error mark via setError("Name kommt doppelt vor"), and requestFocus. setError is documented to clear itself once the text changes, so there is no stale mark to clean up. If the fields are rebuilt by erstelleNamen, removed fields take their marks with them. As before, the list is already stored in zwischenSpeicher even when the check fails. That behaviour stays, and the comment still says so.

Some examples. With two players "Anna" and "anna ", the present code finds no blank field and opens the table with two "Anna"-like columns. The new code finds no blank field, and the helper compares "anna" at index 1 with "Anna" at index 0. That returns 1, so the second field is marked and focused, and the table does not open. With "Anna", "Ben", "Anna" the helper returns 2. With "Anna", "Ben", "Carl" it returns -1, and the table opens exactly as today. With "Anna" and an empty field, only the old blank toast appears, because the duplicate check is skipped.

A test should pin down several cases, probably through the Robolectric-built MainActivity that the existing test class already creates. After erstelleNamen with two players and names differing only in case and trailing space, erstelleTabelle must not start SecondActivity, and the second field must carry an error. With distinct names, the next started activity must still be SecondActivity. With one blank field and two equal non-blank fields, only the blank check should fire, and the duplicate fields should carry no error.

@@ -4,7 +4,8 @@
  * anzahlSpieler. Nothing changes on screen until erstelleNamen runs, which grows or shrinks the
  * field list to match and shows the second button. erstelleTabelle then puts the list of fields
  * into the shared ZwischenSpeicher. It starts SecondActivity only if every field holds a non-blank
- * name, so the table reads the names from those same EditText objects.
+ * name and no two fields hold the same name (ignoring case and surrounding spaces), so the table
+ * reads distinct names from those same EditText objects.
  */
 package com.rennorio.martin.bestellen;
 
@@ -30,6 +31,7 @@
     int zaehler;
     int index;
     int differenz;
+    /** Also set when two fields hold the same name, not only when a field is blank. */
     boolean nichtAlleNamenAngegeben = true;
     NumberPicker nPicker = null;
     Button button1 = null;
@@ -145,8 +147,8 @@
         zwischenSpeicher.setSpielerNamen(spielerNamen);
         nichtAlleNamenAngegeben = false;
 
-        // Stops at the first blank field, so at most one toast appears; names of only whitespace
-        // count as blank. The list is already in the holder even when this check fails.
+        // Stops at the first blank field; names of only whitespace count as blank. The list is
+        // already in the holder even when this check or the duplicate check below fails.
         for (index = 0; index < spielerNamen.size(); index++) {
             if(isEmpty(spielerNamen.get(index))) {
                 Toast.makeText(getApplicationContext(), "Geben Sie alle Namen ein", Toast.LENGTH_LONG).show();
@@ -155,6 +157,20 @@
             }
         }
 
+        // Only checked once every field holds a name, so still at most one toast appears. Names
+        // that differ only in case or surrounding whitespace count as the same; the later field
+        // gets the error mark and the focus.
+        if (!nichtAlleNamenAngegeben) {
+            int doppelt = findeDoppeltenNamen();
+            if (doppelt >= 0) {
+                EditText et = spielerNamen.get(doppelt);
+                Toast.makeText(getApplicationContext(), "Jeder Name darf nur einmal vorkommen", Toast.LENGTH_LONG).show();
+                et.setError("Name kommt doppelt vor");
+                et.requestFocus();
+                nichtAlleNamenAngegeben = true;
+            }
+        }
+
         if(!nichtAlleNamenAngegeben) {
 
             zwischenSpeicher.setSpielerNamen(spielerNamen);
@@ -170,6 +186,23 @@
     }
 
     /**
+     * Index of the first field whose trimmed name, ignoring case, already appears in an earlier
+     * field, or -1 if all names are distinct.
+     */
+    private int findeDoppeltenNamen() {
+
+        for (int i = 1; i < spielerNamen.size(); i++) {
+            String name = spielerNamen.get(i).getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(spielerNamen.get(j).getText().toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Player count as of the last erstelleNamen call, not the picker's current value.
      */
     public int getAktuellerWert_anzahlSpieler() {
